When a step in the match and invite socket tests goes wrong, the failure says almost nothing. A wait that never finishes gives only the generic failure from CoreTests.waitUntil. A failed check gives a bare AssertionError, or an expected/actual pair with no hint of which step broke. The tests record every listener callback as a line, so a failure should name the step that was awaited or checked and list all the calls recorded up to that point. That way a broken pairing, a missing acknowledgement or an unexpected error code can be told apart without rerunning under a debugger.

The test class records every callback from the match listener and from the invite listener as a text line in Calls.lines. The steps then wait on those lines with CoreTests.waitUntil and check them with plain assertEquals, assertTrue and assertFalse. None of those checks carries a message. When assertTrue(calls.has("enter 0")) fails, JUnit reports a bare AssertionError. When assertEquals on calls.lines.get(0) fails, it shows two strings but not the lines that came after them. The recorded lines are exactly the evidence needed, and they are thrown away at the moment of failure.

The waits are worse. Every stage of these tests waits for a server push: the socket login, the match notice, the enter answer, the invite acknowledgements and the line counts of three and five. If the server answers with the wrong command or with an error, the wait simply runs out. Whatever CoreTests.waitUntil throws then, it probably knows nothing about Calls. So a timeout in invitesAreRefusedCancelledAndAccepted looks the same whether the cancel acknowledgement never arrived or an unexpected extra line pushed the count past five.

I want one way of turning the recorder into readable text, and two small helpers in the test class that use it. Calls gets a describe method. It takes a snapshot of the list with toArray and renders each line on its own row with its index, or " (none)" when nothing was recorded. The index matters because several checks address lines by position: lines.get(0), get(1), get(4) and the size checks. Taking a snapshot keeps the text consistent even if a callback appends while the message is being built. The list is copy-on-write, so toArray is already a stable copy.

The first helper, waitFor, takes a short description of the awaited step and a BooleanSupplier. It passes the supplier to CoreTests.waitUntil as condition::getAsBoolean, the same kind of method reference the tests already pass, such as match::isMatchGameing. If the wait throws an Exception or an AssertionError, waitFor rethrows it as an AssertionError. The new message names the step and lists the recorded calls, and the original throwable is kept as the cause, so the timeout detail from CoreTests is not lost. If the cause is an InterruptedException, waitFor sets the thread's interrupt flag again before rethrowing. Catching Exception also means waitFor declares nothing, whatever CoreTests.waitUntil declares.

The second helper, context, returns a check's description followed by the same listing. It becomes the message argument of every assertion in the three tests. JUnit's message-taking overloads keep the comparison itself unchanged. assertEquals(String, long, long) covers the int room and invitation ids, assertEquals(String, Object, Object) covers strings, enums and statuses, and assertTrue and assertFalse take a message first. So no check becomes weaker. Each one only says more when it fails.

I considered changing CoreTests.waitUntil itself to accept a description. That helper belongs to the shared test support, though, and the recorded calls exist only here. Wrapping it locally keeps the change inside this class. I also considered dumping calls.lines.toString() directly. That prints everything on one line without positions, which is hard to read against checks like lines.get(4). The numbered listing fits the way these tests address lines.

The login wait in @Before should go through waitFor as well. The recorder is a field initialised before @Before runs, so it is safe to use there. At that point the listing is " (none)", and the message still says plainly that the socket login never completed. That is more useful than a generic timeout in setup, which would otherwise look like a failure inside whichever test was running.

Here is one example. In twoPlayersOfOneGameArePairedPlayAndLeave, suppose the peer's id is 12 and the server answers the enter request with code 3. Today the wait for "enter" succeeds, assertTrue(calls.has("enter 0")) fails, and the report is java.lang.AssertionError with a null message. With the helpers in place, the report reads "enter-game answer code 0; recorded calls:", then "0: notice 12 7 1" and "1: enter 3" on separate rows. The actual code is visible at once.

A second example comes from the invite test. Suppose the peer's own invite is never delivered. Today the wait for calls.lines.size() == 5 times out with whatever CoreTests reports. The new report says "Gave up waiting for the peer's invitation to me as the fifth call" and lists four lines, from "0: invite-ack 2" through "3: cancel-ack …". If instead an unexpected sixth line arrives first, the size check runs past five, and the listing shows the extra line at index 5.

For matchStatesGuardStartAndCancel, the messages name which state guard failed: the second start while matching, the cancel status, the return to normal, or the MATCH_PLAY_ING refusal. That test has several similar-looking status assertions, and today they are told apart only by line number in the stack trace. The toast assertions get messages too. A missing toast shows up as a null actual value, or as the text of an earlier toast, and the recorded calls then show whether the server ever replied.

The behaviour of passing tests stays the same. Every wait still uses CoreTests.waitUntil with the same condition, and every assertion compares the same values. The order of the steps and the peer's reads with expect are unchanged. I add a BooleanSupplier import, and the comments that describe each step stay true as written. The new helpers are private and used only here. Nothing outside the class relies on Calls, so adding describe to it is safe.

@@ -37,6 +37,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CoreTestApp.class)
@@ -68,6 +69,22 @@
                 }
             }
             return false;
+        }
+
+        /**
+         * Lists the recorded lines one per row with their index, for assertion messages. A snapshot
+         * is taken so that callbacks arriving meanwhile do not change the text half way.
+         */
+        String describe() {
+            Object[] snapshot = lines.toArray();
+            if (snapshot.length == 0) {
+                return " (none)";
+            }
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < snapshot.length; i++) {
+                text.append("\n  ").append(i).append(": ").append(snapshot[i]);
+            }
+            return text.toString();
         }
 
         @Override public void disConnection() { lines.add("disconnected"); }
@@ -103,7 +120,7 @@
         me = CoreTests.signedIn("gus");
         SocketManager.getInstance().socketSwitchConnInfo();
         SocketManager.getInstance().socketConnect();
-        CoreTests.waitUntil(() -> SocketConstant.LOGIN_STATUS == SocketConstant.LOGIN_STATUS_SUCCEFUL);
+        waitFor("the socket login", () -> SocketConstant.LOGIN_STATUS == SocketConstant.LOGIN_STATUS_SUCCEFUL);
         // The match object is created only after the socket has logged in.
         match = new MatchGameImpl(calls);
     }
@@ -122,37 +139,57 @@
         return NetCmd.parseFrom(bytes);
     }
 
+    /**
+     * Waits like CoreTests.waitUntil, but a wait that fails is reported as an AssertionError that
+     * names the awaited step and lists every call recorded so far.
+     */
+    private void waitFor(String step, BooleanSupplier condition) {
+        try {
+            CoreTests.waitUntil(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("Gave up waiting for " + step + "; recorded calls:" + calls.describe(), e);
+        }
+    }
+
+    /** Builds an assertion message from the check's description and the recorded calls. */
+    private String context(String check) {
+        return check + "; recorded calls:" + calls.describe();
+    }
+
     @Test
     public void twoPlayersOfOneGameArePairedPlayAndLeave() throws Exception {
         match.startMatchGame(7, 0);
-        CoreTests.waitUntil(match::isMatchGameing);
+        waitFor("matching of game 7 to start", match::isMatchGameing);
         // The peer starts matching the same game, so the server pairs the two players.
         CoreTests.Peer peer = new CoreTests.Peer("hal").login();
         peer.send(cmd(ClientProtoManager.matchGameStart(7, 0)));
 
-        CoreTests.waitUntil(() -> calls.has("notice"));
+        waitFor("the match notice", () -> calls.has("notice"));
         // The first recorded call must be the match notice naming the peer as opponent, game 7 and
         // type 1.
-        assertEquals("notice " + peer.user.userId + " 7 1", calls.lines.get(0));
-        assertTrue(match.isMatchGameSuccess());
+        assertEquals(context("first call"), "notice " + peer.user.userId + " 7 1", calls.lines.get(0));
+        assertTrue(context("match status after the notice"), match.isMatchGameSuccess());
         // Both players must have been put in the same room.
         int roomId = peer.expect(CmdID.MATCH_GAME_NOTICE).getMatchGameNotice().getRoomId();
-        assertEquals(roomId, calls.roomId);
+        assertEquals(context("room id given to both players"), roomId, calls.roomId);
 
         match.enterGame(calls.roomId, calls.roomKey);
-        CoreTests.waitUntil(() -> calls.has("enter"));
-        assertTrue(calls.has("enter 0"));
+        waitFor("the enter-game answer", () -> calls.has("enter"));
+        assertTrue(context("enter-game answer code 0"), calls.has("enter 0"));
 
         // The peer reports a win, so this side must be told it lost.
         peer.send(cmd(ClientProtoManager.sendGameEnd(roomId, ClientProto.GameEndReason.GAME_END, ClientProto.GameResult.WIN)));
-        CoreTests.waitUntil(() -> calls.has("end"));
-        assertTrue(calls.has("end " + ClientProto.GameResult.LOSE.getNumber()));
+        waitFor("the game end notice", () -> calls.has("end"));
+        assertTrue(context("game end result LOSE"), calls.has("end " + ClientProto.GameResult.LOSE.getNumber()));
         // SocketCache keeps the last end notice under its command number.
-        assertEquals("2", SocketCache.getInstance().getSocketCache(CmdID.BATTLE_GAME_END_NOTICE.getNumber()));
+        assertEquals(context("cached game end notice"), "2", SocketCache.getInstance().getSocketCache(CmdID.BATTLE_GAME_END_NOTICE.getNumber()));
 
         peer.send(cmd(ClientProtoManager.sendBattleLeave(roomId, ClientProto.BattleLeaveReason.NORMAL_LEAVE)));
-        CoreTests.waitUntil(() -> calls.has("leave"));
-        assertTrue(calls.has("leave " + peer.user.userId + " 1"));
+        waitFor("the battle leave notice", () -> calls.has("leave"));
+        assertTrue(context("battle leave notice from the peer"), calls.has("leave " + peer.user.userId + " 1"));
         peer.close();
     }
 
@@ -162,33 +199,33 @@
         // The second start, made while the first is still matching, is refused locally with the
         // vs_match_game_error_matching toast.
         match.startMatchGame(8, 0);
-        CoreTests.waitUntil(match::isMatchGameing);
-        assertFalse(match.shouldPerformAction());
-        assertEquals(UIUtils.getString(R.string.vs_match_game_error_matching), ShadowToast.getTextOfLatestToast());
+        waitFor("matching of game 8 to start", match::isMatchGameing);
+        assertFalse(context("action allowed while matching"), match.shouldPerformAction());
+        assertEquals(context("toast for a second start"), UIUtils.getString(R.string.vs_match_game_error_matching), ShadowToast.getTextOfLatestToast());
 
         // Cancelling sets the cancel status at once. The status returns to normal only after the
         // server has answered.
         match.cancelMatchGame(8, 0);
-        assertEquals(MatchGameStatus.STATUS_MATCH_CANCEL, match.getMatchGameStatus());
-        CoreTests.waitUntil(() -> match.getMatchGameStatus() == MatchGameStatus.STATUS_MATCH_NORML);
-        assertFalse(calls.has("error"));
+        assertEquals(context("status right after cancelling"), MatchGameStatus.STATUS_MATCH_CANCEL, match.getMatchGameStatus());
+        waitFor("the status to return to normal after cancelling", () -> match.getMatchGameStatus() == MatchGameStatus.STATUS_MATCH_NORML);
+        assertFalse(context("no error after cancelling"), calls.has("error"));
 
         // Pair, then ask for another game while the battle runs: the server refuses.
         match.startMatchGame(8, 0);
-        CoreTests.waitUntil(match::isMatchGameing);
+        waitFor("matching of game 8 to start again", match::isMatchGameing);
         CoreTests.Peer peer = new CoreTests.Peer("ivy").login();
         peer.send(cmd(ClientProtoManager.matchGameStart(8, 0)));
-        CoreTests.waitUntil(match::isMatchGameSuccess);
+        waitFor("the pairing with the peer", match::isMatchGameSuccess);
         // The local status is reset while the server still has a battle running, so the next start
         // reaches the server. The server refuses it with MATCH_PLAY_ING, which gives a cancel
         // call, an error call, a failed-start status and the vs_socket_error9 toast.
         match.normalMatchGame();
         match.startMatchGame(8, 0);
-        CoreTests.waitUntil(() -> calls.has("error"));
-        assertTrue(calls.lines.contains("cancel"));
-        assertTrue(calls.lines.contains("error " + NetErrorCode.MATCH_PLAY_ING));
-        assertEquals(MatchGameStatus.STATUS_MATCH_START_FAILED, match.getMatchGameStatus());
-        assertEquals(UIUtils.getString(R.string.vs_socket_error9), ShadowToast.getTextOfLatestToast());
+        waitFor("the refusal of a start during the battle", () -> calls.has("error"));
+        assertTrue(context("cancel call on refusal"), calls.lines.contains("cancel"));
+        assertTrue(context("error call MATCH_PLAY_ING"), calls.lines.contains("error " + NetErrorCode.MATCH_PLAY_ING));
+        assertEquals(context("status after refusal"), MatchGameStatus.STATUS_MATCH_START_FAILED, match.getMatchGameStatus());
+        assertEquals(context("toast on refusal"), UIUtils.getString(R.string.vs_socket_error9), ShadowToast.getTextOfLatestToast());
         peer.close();
     }
 
@@ -203,37 +240,37 @@
         // The first line must be the acknowledgement of my invitation, and the peer must receive a
         // notice with the same invitation id.
         SocketConstant.sendMessage(ClientProtoManager.gameInvite(9, peerId, ClientProto.InviteFrom.DIALOG));
-        CoreTests.waitUntil(() -> calls.has("invite-ack"));
-        assertEquals("invite-ack " + ClientProto.InviteFrom.DIALOG.getNumber(), calls.lines.get(0));
-        assertEquals(calls.invitationId, peer.expect(CmdID.GAME_INVITE_NOTICE).getGameInviteNotice().getInvitationId());
+        waitFor("the acknowledgement of my first invitation", () -> calls.has("invite-ack"));
+        assertEquals(context("first call"), "invite-ack " + ClientProto.InviteFrom.DIALOG.getNumber(), calls.lines.get(0));
+        assertEquals(context("invitation id seen by the peer"), calls.invitationId, peer.expect(CmdID.GAME_INVITE_NOTICE).getGameInviteNotice().getInvitationId());
         peer.send(cmd(ClientProtoManager.gameInviteDeal(calls.invitationId, 0, me.userId, ClientProto.InviteDeal.DEAL_REJECT)));
-        CoreTests.waitUntil(() -> calls.has("invite-notice"));
-        assertEquals("invite-notice " + me.userId + " 9 " + ClientProto.InviteNotice.REJECT.getNumber(), calls.lines.get(1));
+        waitFor("the rejection notice", () -> calls.has("invite-notice"));
+        assertEquals(context("second call"), "invite-notice " + me.userId + " 9 " + ClientProto.InviteNotice.REJECT.getNumber(), calls.lines.get(1));
         // The last invite notice is cached as JSON text.
-        assertTrue(SocketCache.getInstance().getSocketCache(CmdID.GAME_INVITE_NOTICE.getNumber()).contains("\"inviteNotice\":3"));
+        assertTrue(context("cached rejection notice"), SocketCache.getInstance().getSocketCache(CmdID.GAME_INVITE_NOTICE.getNumber()).contains("\"inviteNotice\":3"));
 
         SocketConstant.sendMessage(ClientProtoManager.gameInvite(9, peerId, ClientProto.InviteFrom.DIALOG));
         // The third line is the acknowledgement of the second invitation, which also updates
         // invitationId for the cancel.
-        CoreTests.waitUntil(() -> calls.lines.size() == 3);
+        waitFor("the acknowledgement of my second invitation as the third call", () -> calls.lines.size() == 3);
         SocketConstant.sendMessage(ClientProtoManager.gameInviteCancel(calls.invitationId));
-        CoreTests.waitUntil(() -> calls.has("cancel-ack"));
+        waitFor("the cancel acknowledgement", () -> calls.has("cancel-ack"));
         // This first read takes the notice for the second invitation, so the next read is the
         // cancel notice.
         peer.expect(CmdID.GAME_INVITE_NOTICE);
-        assertEquals(ClientProto.InviteNotice.CANCEL, peer.expect(CmdID.GAME_INVITE_NOTICE).getGameInviteNotice().getInviteNotice());
+        assertEquals(context("notice seen by the peer after cancelling"), ClientProto.InviteNotice.CANCEL, peer.expect(CmdID.GAME_INVITE_NOTICE).getGameInviteNotice().getInviteNotice());
 
         // Now the peer invites me. Its notice is the fifth line, after the cancel acknowledgement.
         peer.send(cmd(ClientProtoManager.gameInvite(9, me.userId, ClientProto.InviteFrom.GAME_FINISH)));
-        CoreTests.waitUntil(() -> calls.lines.size() == 5);
-        assertEquals("invite-notice " + peerId + " 9 " + ClientProto.InviteNotice.INVITE.getNumber(), calls.lines.get(4));
+        waitFor("the peer's invitation to me as the fifth call", () -> calls.lines.size() == 5);
+        assertEquals(context("fifth call"), "invite-notice " + peerId + " 9 " + ClientProto.InviteNotice.INVITE.getNumber(), calls.lines.get(4));
         // Accepting gives a deal acknowledgement and then a match notice that pairs me with the
         // peer in game 9.
         SocketConstant.sendMessage(ClientProtoManager.gameInviteDeal(calls.invitationId, 0, peerId, ClientProto.InviteDeal.DEAL_ACCEPT));
-        CoreTests.waitUntil(() -> calls.has("notice"));
-        assertTrue(calls.lines.contains("deal-ack 0 " + ClientProto.InviteDeal.DEAL_ACCEPT.getNumber()));
-        assertTrue(calls.lines.contains("notice " + peerId + " 9 1"));
-        assertEquals(ClientProto.InviteNotice.ACCEPT, peer.expect(CmdID.GAME_INVITE_NOTICE).getGameInviteNotice().getInviteNotice());
+        waitFor("the match notice after accepting", () -> calls.has("notice"));
+        assertTrue(context("deal acknowledgement for accepting"), calls.lines.contains("deal-ack 0 " + ClientProto.InviteDeal.DEAL_ACCEPT.getNumber()));
+        assertTrue(context("match notice with the peer in game 9"), calls.lines.contains("notice " + peerId + " 9 1"));
+        assertEquals(context("notice seen by the peer after accepting"), ClientProto.InviteNotice.ACCEPT, peer.expect(CmdID.GAME_INVITE_NOTICE).getGameInviteNotice().getInviteNotice());
         // The peer must receive the match notice as well.
         peer.expect(CmdID.MATCH_GAME_NOTICE);
         peer.close();
